The TOFD amplitude palette in the preferences mixes three units. Its minimum and maximum are converted with the amplitude unit, the unit labels beside them follow the global current-rafale amplitude unit, and its ticks use the TOFD amplitude unit. When these differ, a limit sits next to a unit it is not expressed in, and changing the TOFD unit does not refresh the palette. Limits, unit labels and ticks should all follow the TOFD amplitude unit of the preferences and refresh when it changes. The current-rafale unit should no longer affect this screen. Everything else should behave as today. The setup should also be laid out palette by palette.

The problem is in how install wires the TOFD palette. Three parts of one widget describe the same amplitudes, and each takes its unit from a different node. The limit texts come from getConvertedMaxNode and getConvertedMinNode with unConnode, which wraps the pairing built on the preferences amplitude unit. The two unit labels are bound to getCurrentRafaleAmpUnitNode of the global context. The formatter passed to setFormatter is built on getTofdAmpUnitNode. Nothing in these lines keeps the three in step.

The existing comments already admit to this. One says the unit labels follow the global unit and not the preferences amplitude unit. Another says the formatter uses the TOFD unit while the limit labels go through the amplitude converter. Those are accurate descriptions of an awkward state, but they give no reason for it. The amplitude palette in the same method has no such split: converter, formatter and unit labels all start from the amplitude unit of the preferences.

To make it concrete, take units I pick for illustration, whatever names the enum really carries. Say the preferences amplitude unit is percent, the TOFD amplitude unit is decibels, and the current-rafale unit is percent. Under the present lines the limit texts are converted to percent, the labels beside them say percent, and the ticks on the same bar are formatted in decibels. If the current-rafale unit becomes decibels, it gets worse: the label now says decibels next to a number still converted to percent. With the new wiring both situations give the same result, decibels for the limits, the labels and the ticks.

The refresh has the same flaw. The shared listener is attached to the preferences amplitude unit and to the current-rafale unit, but not to the TOFD unit that feeds the formatter. If someone moves the TOFD unit from decibels to percent, no listener registered by this method asks the palette to refresh. The formatter may well pick up the new unit internally, but the ticks already drawn probably stay as they were until something else triggers a repaint. So the listener has to go on the TOFD unit node as well.

I have to choose which of the three units wins. The current-rafale unit belongs to the global context and describes whatever is being looked at now, which makes it a poor source for a preferences screen. The amplitude unit already has its own palette, and using it here would leave the TOFD unit without any effect on the TOFD limits. The TOFD amplitude unit sits in the same preferences node as the TOFD color map, and the formatter already relies on it, so it is the natural choice.

The mechanism can mirror the amplitude palette. I build one AmplitudeImpactUnitNode from the TOFD unit and the constant one node, wrap it in a UnitConverterNode for the two limit texts, and pass the same pairing to UnitFormatterBuilder for the ticks. The constructor already accepts the TOFD unit node today, so no new kind of conversion is needed. Sharing the pairing also means nobody can later change the converter's unit and forget the formatter, which is more or less the trap the present layout sets.

The unit labels then bind to the TOFD unit node through the same createSynchro call on their value property. Before, those labels were tied to a node in the global context, and if the binding carries changes both ways, a label could in principle write into it. I expect the labels are display only, but binding them to the preferences node is the safer arrangement in either case, since whatever happens to these labels stays within the preferences.

With the labels moved, nothing here reads the current-rafale unit any more, so I drop the listener on it too. Keeping it would only cause refreshes that cannot change what is displayed. The amplitude palette was refreshed by that event as well, yet its labels, converter and formatter all use the preferences amplitude unit, so it loses nothing visible. I keep one shared listener for both palettes, because getPcl is public and its refresh of both is cheap enough that splitting it is not worth a change of behaviour.

There is also a fragile spot around that listener. The second registration uses the pcl field directly, and a comment warns that the earlier getPcl call must stay above it or the field is null. Calling getPcl in both places removes the ordering rule altogether. I also register the TOFD listener after the converter and formatter are built, so that if listeners are told in registration order, the refresh comes once those two have had the chance to see the new unit.

Why not just swap the nodes and stop there? Because the mixture is easy to miss in the present layout. The TOFD minimum and maximum are bound in the middle of the amplitude block, its color map comes after the time of flight and depth ones, and its labels, formatter and button are further down still. A single step per palette puts every unit decision for a palette on one page. Install then becomes a short list of five calls, and each step can state which unit it follows.

Regrouping changes the order in which some bindings are made, so I want to be careful there. Within the amplitude palette the sequence stays as it is. Within the TOFD palette I keep minimum and maximum first, then the color map, then the anti-symmetric flag, then the converted texts, the unit labels and the formatter. What moves is the interleaving between different palettes, such as the TOFD limits no longer being bound before the amplitude maximum text. Each binding targets its own widget, so that should not matter, though opening the screen once is a worthwhile check.

The configure buttons move with their palettes, and their topics have to survive letter for letter. The time of flight topic is spelled Prefernce, and its comment explains that the subscriber uses the same spelling. Correcting it in passing would leave a dead button, so I carry both the string and the warning over unchanged. The overlay color and smooth mode go into a last step of their own, since neither belongs to a single palette, and their bindings stay as they are.

Some comments become false and need mending at the same time. The field's description speaks of two unit nodes without saying which, the pairing comment claims the amplitude converter serves both color maps, and the remark in createContext refers to how install fetches the amplitude unit. That fetch goes through getPresenter for UiPrefSystemPr, whose context is exactly what createContext returns, so the steps can simply use getContext and the remark can say what that guarantees.

A test should set the three units to different values, install the presenter, and check that the TOFD limit texts match a conversion in the TOFD unit and that both TOFD unit labels carry that unit. It should then change the TOFD unit and expect a refresh with new texts, and change the current-rafale unit and expect no change on this screen. On the amplitude side, changing the preferences amplitude unit should still update its own limits and labels while the TOFD limits keep theirs. Finally, each of the four configure buttons should still open its own selector, the time of flight one above all.

@@ -2,6 +2,8 @@
  * Drives the palette preferences for four palettes: amplitude, time of flight, depth and TOFD
  * amplitude. It binds each to its color map node and, where used, to min/max nodes, converted
  * limit labels and unit labels, and it gives the amplitude and TOFD palettes unit formatters.
+ * Each of those two shows its limits, unit labels and ticks in its own unit of the preferences:
+ * the amplitude unit for the first, the TOFD amplitude unit for the second.
  * Configure buttons publish topics whose handlers open the matching palette selector panel. One
  * listener refreshes the amplitude and TOFD palettes when an amplitude unit changes. A second
  * copies the overlay color into the global context's amplitude color map.
@@ -28,8 +30,8 @@
 public class UiPrefPalettePr extends AContextPresenter<UiPrefPalette, PreferencesContext> 
 {
 	/**
-	 * Created by getPcl and attached to two unit nodes in install, so one listener refreshes both
-	 * palettes from either source.
+	 * Created by getPcl and attached to the amplitude unit node and the TOFD amplitude unit node of
+	 * the preferences, so one listener refreshes both palettes from either source.
 	 */
 	private PresenterPropertyChangeListener pcl;
 	private PresenterPropertyChangeListener overlayColorNodepcl;
@@ -84,16 +86,27 @@
 	{
 		super.install();
 		
-		// Same preferences node as getContext(), because createContext returns the UiPrefSystemPr
-		// context.
-		final EnumUnitNode ampUnitNode = getPresenter(UiPrefSystemPr.class).getContext().getPreferencesNode().getAmpUnitNode();
-		// This call to getPcl creates the pcl field, and the listener registration further down
-		// uses that field directly, so this line must stay before it.
+		installAmpPalette();
+		installTofPalette();
+		installDepthPalette();
+		installTofdPalette();
+		installOverlayAndSmoothMode();
+	}
+	
+	/**
+	 * Binds the amplitude palette. Its limit labels, unit labels and ticks all follow the amplitude
+	 * unit of the preferences.
+	 */
+	private void installAmpPalette()
+	{
+		final EnumUnitNode ampUnitNode = getContext().getPreferencesNode().getAmpUnitNode();
+		// The same listener is attached to the TOFD amplitude unit in installTofdPalette.
 		ampUnitNode.addPropertyChangeListener("value", getPcl());
 		
 		
 		// Pairs the amplitude unit with the constant one node. The converter node wrapping it
-		// converts the min and max labels of both the amplitude and the TOFD color maps.
+		// converts the min and max labels of the amplitude color map only, the TOFD color map has
+		// its own pairing in installTofdPalette.
 		AmplitudeImpactUnitNode ampNode = new AmplitudeImpactUnitNode(ampUnitNode, NodeFactory.getInstance().getOneConstNode());
 		UnitConverterNode unConnode = new UnitConverterNode(ampNode);
 		// The color map, min and max bindings are two-way, while the converted limit labels are
@@ -108,44 +121,71 @@
  		final IUnitFormatter formatter =	UnitFormatterBuilder.build(ampNode);
  		getComponent().getAmpPalette().setFormatter(formatter);
  			
- 		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getMinNode().createSynchro(getComponent().getTofdPalette(),"min"));
- 		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getMaxNode().createSynchro(getComponent().getTofdPalette(),"max"));
-
  		addSynchro(getContext().getPreferencesNode().getAmpColorMapNode().getConvertedMaxNode(unConnode).createUniSynchro(getComponent().getAmpPalette().getLblMax(),"text"));
  		addSynchro(getContext().getPreferencesNode().getAmpUnitNode().createSynchro(getComponent().getAmpPalette().getLblUnitMax(),"value"));
  		addSynchro(getContext().getPreferencesNode().getAmpUnitNode().createSynchro(getComponent().getAmpPalette().getLblUnitMin(),"value"));
 
  			
- 		addSynchro(getContext().getPreferencesNode().getTofColorMapNode().createSynchro(getComponent().getTofPalette(),"colorMap"));
- 		addSynchro(getContext().getPreferencesNode().getDepthColorMapNode().createSynchro(getComponent().getDepthPalette(),"colorMap"));
- 		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().createSynchro(getComponent().getTofdPalette(),"colorMap"));
- 		// Marks the TOFD palette as anti-symmetric.
- 		getComponent().getTofdPalette().setAntiSym(true); 		
- 		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getConvertedMaxNode(unConnode).createUniSynchro(getComponent().getTofdPalette().getLblMax(),"text"));
- 		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getConvertedMinNode(unConnode).createUniSynchro(getComponent().getTofdPalette().getLblMin(),"text"));
- 			
- 		// The TOFD unit labels follow the global current-rafale amplitude unit, not the
- 		// preferences amplitude unit used by the amplitude palette.
- 		addSynchro(DefaultContext.getGlobalContext().getCurrentRafaleAmpUnitNode().createSynchro(getComponent().getTofdPalette().getLblUnitMax(),"value"));
- 		addSynchro(DefaultContext.getGlobalContext().getCurrentRafaleAmpUnitNode().createSynchro(getComponent().getTofdPalette().getLblUnitMin(),"value"));
- 		
- 		// Uses the pcl field, which is non-null only because getPcl was called earlier in this
- 		// method.
- 		DefaultContext.getGlobalContext().getCurrentRafaleAmpUnitNode().addPropertyChangeListener("value", pcl);
- 			
- 		// The TOFD formatter is built from the TOFD amplitude unit node, while the TOFD limit
- 		// labels above go through the amplitude-unit converter.
- 		final IUnitFormatter formatter1 =	UnitFormatterBuilder.build(new AmplitudeImpactUnitNode(getPresenter(UiPrefSystemPr.class).getContext().getPreferencesNode().getTofdAmpUnitNode(),NodeFactory.getInstance().getOneConstNode()));			
- 		getComponent().getTofdPalette().setFormatter(formatter1);
- 			
-			
 		addAction("Home_GeneralSettings_AmplitudePalette_Preference", getComponent().getAmpPalette().getBtnConfigPalette());
+	}
+	
+	/**
+	 * Binds the time of flight palette. Only its color map is bound here, without limits, unit
+	 * labels or formatter.
+	 */
+	private void installTofPalette()
+	{
+		addSynchro(getContext().getPreferencesNode().getTofColorMapNode().createSynchro(getComponent().getTofPalette(),"colorMap"));
 		// This topic string is spelled "Prefernce" and must stay identical to the topic of
 		// onPaletteSelectorTofShow, or the button opens nothing.
 		addAction("Home_GeneralSettings_TimeOfFlightPalette_Prefernce",getComponent().getTofPalette().getBtnConfigPalette());
- 		addAction("Home_GeneralSettings_DepthPalette_Preference", getComponent().getDepthPalette().getBtnConfigPalette());
- 		addAction("Home_GeneralSettings_AmplitudeTOFPalette_Preference", getComponent().getTofdPalette().getBtnConfigPalette());
- 		
+	}
+	
+	/**
+	 * Binds the depth palette. As for the time of flight palette, only its color map is bound.
+	 */
+	private void installDepthPalette()
+	{
+		addSynchro(getContext().getPreferencesNode().getDepthColorMapNode().createSynchro(getComponent().getDepthPalette(),"colorMap"));
+		addAction("Home_GeneralSettings_DepthPalette_Preference", getComponent().getDepthPalette().getBtnConfigPalette());
+	}
+	
+	/**
+	 * Binds the TOFD palette. Its limit labels, unit labels and ticks all follow the TOFD amplitude
+	 * unit of the preferences, so each limit is expressed in the unit shown beside it.
+	 */
+	private void installTofdPalette()
+	{
+		// One pairing feeds both the converter of the limit labels and the formatter of the ticks.
+		AmplitudeImpactUnitNode tofdAmpNode = new AmplitudeImpactUnitNode(getContext().getPreferencesNode().getTofdAmpUnitNode(), NodeFactory.getInstance().getOneConstNode());
+		UnitConverterNode tofdUnConnode = new UnitConverterNode(tofdAmpNode);
+		
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getMinNode().createSynchro(getComponent().getTofdPalette(),"min"));
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getMaxNode().createSynchro(getComponent().getTofdPalette(),"max"));
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().createSynchro(getComponent().getTofdPalette(),"colorMap"));
+		// Marks the TOFD palette as anti-symmetric.
+		getComponent().getTofdPalette().setAntiSym(true);
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getConvertedMaxNode(tofdUnConnode).createUniSynchro(getComponent().getTofdPalette().getLblMax(),"text"));
+		addSynchro(getContext().getPreferencesNode().getTofdAmpColorMapNode().getConvertedMinNode(tofdUnConnode).createUniSynchro(getComponent().getTofdPalette().getLblMin(),"text"));
+		
+		addSynchro(getContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getTofdPalette().getLblUnitMax(),"value"));
+		addSynchro(getContext().getPreferencesNode().getTofdAmpUnitNode().createSynchro(getComponent().getTofdPalette().getLblUnitMin(),"value"));
+		
+		final IUnitFormatter tofdFormatter = UnitFormatterBuilder.build(tofdAmpNode);
+		getComponent().getTofdPalette().setFormatter(tofdFormatter);
+		
+		// Registered once the converter and the formatter exist, since the refresh relies on them.
+		getContext().getPreferencesNode().getTofdAmpUnitNode().addPropertyChangeListener("value", getPcl());
+		
+		addAction("Home_GeneralSettings_AmplitudeTOFPalette_Preference", getComponent().getTofdPalette().getBtnConfigPalette());
+	}
+	
+	/**
+	 * Binds the overlay color and the smooth mode, which have their own selectors beside the
+	 * palettes.
+	 */
+	private void installOverlayAndSmoothMode()
+	{
  		addSynchro(getContext().getPreferencesNode().getOverlayColorNode().createSynchro(this.getComponent().getCbbOverlayColor(),"selectedItem"));
  		// Registered after the combo binding, so each overlay color chosen in the combo is also
  		// written to the global context by the listener.
@@ -180,8 +220,8 @@
 
 	@Override
 	public PreferencesContext createContext() {
-		// Takes the UiPrefSystemPr context, the same one used for the amplitude unit node in
-		// install.
+		// Takes the UiPrefSystemPr context, so the unit nodes bound by the install steps are those
+		// of the system preferences.
 		return getPresenter(UiPrefSystemPr.class).getContext();
 	}
 
